The tab settings carry three colors (selected text, normal text and background) as hex text such as "#FF7B55" or "#E8FFFFFF". Every screen that applies them has to parse them itself and decide what to do when a value is missing or malformed. A bad value from the server can then break a tab's styling or crash the screen. The tab settings should be able to hand out each of the three colors as a ready-to-use ARGB value. Six-digit colors should count as fully opaque, and eight-digit colors should be read alpha first. When the text is absent or malformed, a color supplied by the caller should be used instead.

Today the bean holds typeFontColor, normalFontColor and typeBackgroundColor as plain strings and only returns them through getters. The comment on those fields already says they are hex text with six or eight digits after a '#' and that they "must be parsed before being applied". That sentence points to a gap: the bean knows the format of its own data but leaves every consumer to parse it. The bean is created in at least two ways. HomeFragment builds some instances by hand and sets only the parent name and the fragment name, so on those the color fields stay null. Other instances probably come from the server in the sample shape. A consumer therefore sometimes gets null and sometimes a hex string whose exact shape it cannot trust.

The wanted outcome is a way to ask the bean for each of the three colors as a packed ARGB int, with a fallback chosen by the caller. The fallback has to come from the caller because the bean has no sensible universal default. A missing background color and a missing selected-text color call for quite different replacements, and only the screen knows its theme.

I keep the existing string getters and setters exactly as they are. Other code may read the raw text, and a JSON mapper probably fills the fields through the setters. Alongside the string getters I add three accessors that take an int fallback and return an int. They sit right after the getter for the same field so the pairing is obvious. All three delegate to one private static helper, so the parsing rule is written once.

The helper follows the format the field comment documents. Null gives the fallback. Otherwise the text is trimmed, must start with '#', and the rest must be exactly six or eight characters long. Each character is checked with Character.digit(c, 16) while the value is built up in a long by shifting four bits at a time. I avoid Long.parseLong on the whole substring on purpose. parseLong accepts a leading '+' or '-', so something like "#-12345" would pass the length check and yield a negative number instead of falling back. Going digit by digit rejects any non-hex character outright.

For six digits the result is OR-ed with an opaque alpha constant, 0xFF000000, kept as a private static final int. For eight digits the value is taken as is, alpha first, which matches the sample "#E8FFFFFF": alpha E8 over white. The final cast from long to int keeps exactly the low 32 bits, and that is the packed ARGB layout a UI color expects.

I considered handing the strings to the platform's color parser. This file imports nothing from the platform, though, and that parser throws on bad input, so every call would still need a try/catch at the call site. That is the same burden I want to remove. A small pure-Java parser keeps the bean free of UI dependencies and makes the fallback behaviour explicit.

I also considered parsing once in the setters and storing an int next to each string. That would add instance fields. The class comment warns that the implicit serial version is derived from the class shape, and instances travel through a Bundle as Serializable, since HomeContentFragment reads one back with getSerializable. Adding fields is exactly what that warning is about, so I add no instance fields at all. The only new field is a private static constant. Private static fields are left out of the derived serial version and are never written with an object, so the serialized form of an instance carries the same fields as before.

Some worked examples on the sample values. Today getTypeFontColor returns "#FF7B55" and the caller is on its own. With the change, the typeFontColor accessor returns 0xFF000000 | 0xFF7B55, which is 0xFFFF7B55, or -33963 as a signed int. For "#E8FFFFFF" in normalFontColor, the accessor returns 0xE8FFFFFF unchanged, -385875969 as a signed int. For "#000000" in typeBackgroundColor it returns 0xFF000000, that is -16777216: opaque black, not the fully transparent 0 a naive parse would give.

On the beans HomeFragment builds by hand, all three colors are null. Today a caller that parses them without a null check fails. With the change, each accessor simply returns whatever fallback the caller passed.

Edge cases I want the helper to handle. An empty string fails the '#' check and gives the fallback. A lone "#" has zero digits and gives the fallback. "#FFF", the short CSS form, is neither six nor eight digits and gives the fallback rather than being expanded. Supporting it is a separate decision, and the field comment only promises six or eight digits. Surrounding spaces, as in " #FF7B55 ", are tolerated because of the trim. A non-hex character such as "#GG7B55" gives the fallback. Lowercase hex works, because Character.digit accepts both cases.

The comments need mending too. The field comment currently says the colors must be parsed before being applied. That is no longer the whole truth, so I reword it to say the parsed accessors exist and how six and eight digits are read. I also add one sentence to the class javadoc, which lists what the bean holds, saying the three colors can be read as parsed ARGB values with a caller-given fallback. The existing sentences about the serial version stay, because they remain true.

No caller has to change. HomeContentFragment only reads the id, and HomeFragment only calls setParentsName and setShowContentFragmentName. Both keep compiling and behave the same. Screens that style tabs can move to the new accessors at their own pace. The string getters still return the raw text, unchanged, for anything that needs it.

A test should pin down the following. Six-digit input yields the opaque value, e.g. "#FF7B55" to 0xFFFF7B55 and "#000000" to 0xFF000000. Eight-digit input is taken alpha first, e.g. "#E8FFFFFF" to 0xE8FFFFFF. Null, empty, "#", "#FFF", "FF7B55" without the hash, "#-12345" and "#GG7B55" all return the supplied fallback unchanged. The test should pass a distinctive fallback such as 0x12345678, so a silent zero cannot pass by accident. It should also check that each accessor reads its own field and not a neighbour's: set three different colors and confirm each accessor returns its own. Finally, it should check that a bean serialized and read back still returns the same string values.

@@ -8,7 +8,8 @@
  * ClassificationBean entries, three colors, an icon address and a selected flag, each reached
  * through a plain getter and setter. It implements Serializable with no serialVersionUID declared,
  * so the JVM derives one from the class shape. Adding or removing a field then breaks reading
- * objects that were serialized earlier.
+ * objects that were serialized earlier. The three colors can also be read as parsed ARGB values
+ * that fall back to a caller-given color when the text is missing or malformed.
  */
 public class HomeCategoryBean implements Serializable {
 
@@ -36,8 +37,9 @@
      */
     private List<ClassificationBean> homeCategoryList;
     /**
-     * Colors are kept as hex text as in the sample, with six or eight digits after #, so they must
-     * be parsed before being applied.
+     * Colors are kept as hex text as in the sample, with six or eight digits after #. The Argb
+     * getters parse them into packed ARGB ints: six digits are treated as fully opaque, eight
+     * digits are read alpha first, and anything else gives the fallback passed by the caller.
      */
     private String typeFontColor; //选中后字体颜色
     private String normalFontColor; //默认状态字体颜色
@@ -47,6 +49,11 @@
      * An int, so an object where this was never set reads 0, the default state.
      */
     private int typeDefaultSelect;//1  被选中  0 默认
+
+    /**
+     * Alpha applied to colors written with six hex digits, which carry no alpha of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * id is a primitive int and reads 0 when never set.
@@ -87,6 +94,13 @@
         return typeFontColor;
     }
 
+    /**
+     * Selected font color as an ARGB int, or fallbackColor if the text is missing or malformed.
+     */
+    public int getTypeFontColorArgb(int fallbackColor) {
+        return parseHexColor(typeFontColor, fallbackColor);
+    }
+
     public void setTypeFontColor(String typeFontColor) {
         this.typeFontColor = typeFontColor;
     }
@@ -95,12 +109,26 @@
         return normalFontColor;
     }
 
+    /**
+     * Normal font color as an ARGB int, or fallbackColor if the text is missing or malformed.
+     */
+    public int getNormalFontColorArgb(int fallbackColor) {
+        return parseHexColor(normalFontColor, fallbackColor);
+    }
+
     public void setNormalFontColor(String normalFontColor) {
         this.normalFontColor = normalFontColor;
     }
 
     public String getTypeBackgroundColor() {
         return typeBackgroundColor;
+    }
+
+    /**
+     * Background color as an ARGB int, or fallbackColor if the text is missing or malformed.
+     */
+    public int getTypeBackgroundColorArgb(int fallbackColor) {
+        return parseHexColor(typeBackgroundColor, fallbackColor);
     }
 
     public void setTypeBackgroundColor(String typeBackgroundColor) {
@@ -131,4 +159,34 @@
         this.showContentFragmentName = showContentFragmentName;
     }
 
+    /**
+     * Parses "#RRGGBB" (made opaque) or "#AARRGGBB" into an ARGB int. Any other text, including
+     * null, a missing #, a wrong digit count or a non-hex character, returns fallbackColor.
+     */
+    private static int parseHexColor(String colorText, int fallbackColor) {
+        if (colorText == null) {
+            return fallbackColor;
+        }
+        String text = colorText.trim();
+        if (!text.startsWith("#")) {
+            return fallbackColor;
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallbackColor;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallbackColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
+    }
+
 }
